The draw tests do not pin down the paths they claim to cover. errorPaths turns the interstitial's failLoads switch on and never turns it off. Because the switch is static, any test that runs afterwards can take the no-ad path and still pass without the ad ever showing.

The failed-ad case also stops at the started intent. Nobody checks that the draw really happens and that the count drops. Finally, the used-up draw screen is opened without the type extra that a count screen always sends.

Each test should leave the ad as it found it. All three cases should run the way the app actually runs them.

Here is what errorPaths does today. It sets ATInterstitial.failLoads to true, opens the man's count screen at 3, taps btn_get_love, and asserts only that the next started activity is GetLoveActivity. It then sets server.dailyDraws to 0, opens the woman's count screen and checks the toast. It builds GetLoveWomanActivity with no intent at all and waits for it to finish. Last, it clears the imei. Nothing in the class sets failLoads back to false.

failLoads is a static field on the interstitial class, so its value outlives the test that set it. Suppose errorPaths runs before drawsAMan. drawsAMan then opens ShowLoveManActivity with failLoads still true. The tap skips the ad, the draw screen is started at once, and getNextStartedActivity finds GetLoveActivity just as it would after an ad. The test passes, but it never went through the ad, and that path is the reason drawAfterAd exists. Probably no shared base class resets the switch, since nothing here clears it after setting it. Resetting it again would be harmless either way.

I want the reset to happen after every test, even when an assertion fails halfway. An @After method in this class does that. Wrapping errorPaths' body in try/finally would also work, but it would push most of the method one level deeper. It would also leave the next test that flips the switch to remember the same finally. The new method only needs to assign false, and it needs an import of org.junit.After next to the existing Before import.

The second weakness is that the failed-ad case checks only half of its claim. Its comment says a tap opens the draw screen at once. The test confirms the component name, but not that the intent carries type 1 the way drawAfterAd checks it. It also never builds the draw screen, so it cannot tell whether a draw without an ad reaches the server and counts.

drawAfterAd already holds the right steps after the tap. It takes the next started intent, asserts the class name and that getIntExtra("type", 0) is 1, builds the draw screen from that intent, and waits for tv_introduce and then for img_icon's drawable. I will move those steps into a private helper that takes the showing activity, the draw class and the expected introduction. drawAfterAd then calls it between the tap and openWithCount(show, 2), so that test keeps every check it has now. errorPaths calls the same helper after the no-ad tap with GetLoveActivity and "gender 1 note 1". That replaces the bare class-name assertion with the same assertion plus the type, the text and the icon, so no check is lost. After the draw, errorPaths reopens the man's screen and expects 2.

Here are the values for that case. The box holds two notes per gender, and the man's first note is "gender 1 note 1". With imei-1 fresh, the count screen shows "今日抽取剩余次数: 3". Today the test stops after the tap and the server sees no draw. With the helper, the draw screen asks for a man's note, shows "gender 1 note 1", and the reopened screen must show "今日抽取剩余次数: 2". If the app skipped the draw request or skipped counting when no ad is shown, the test would now fail.

That draw has a knock-on effect on the next section. Today the used-up screen expects a count of 0 with dailyDraws at 0, and that works partly because imei-1 has not drawn anything yet. Once imei-1 has used one draw, what the server reports for an allowance of 0 depends on how it subtracts. It might show 0 or something below it, and I would rather not rest the test on that. So before setting dailyDraws to 0, I switch to a fresh imei with setImei("imei-2"). Counts are per imei according to drawAfterAd's own comment, so the new imei with an allowance of 0 should show 0 just as imei-1 did before. The toast "今天次数已经用完！" and the missing started activity stay as they are.

The third weakness is the used-up draw screen. It is built with Robolectric.buildActivity(GetLoveWomanActivity.class) and no intent, so its type extra reads as 0. A count screen never starts it that way: drawAfterAd asserts that the started intent carries type 1. The test therefore covers a start the app never makes, and the "今天次数已经用完" toast it checks could come from a branch real users do not reach. I will build it from an intent made with usedUp as the context, GetLoveWomanActivity as the target and type 1 put in, matching what the count screen sends. The wait for isFinishing and the toast assertion stay the same.

The noImei section needs no change. It sets the imei to null, builds ShowLoveManActivity, waits for it to finish and expects "缺少imei". That does not depend on the earlier imei or the ad switch.

The header comment describes fillBox, drawAfterAd and errorPaths, and it would now be incomplete. I will mention the reset after each test, the shared helper that follows a draw, and that the failed-ad case runs all the way to a draw. The comment inside drawAfterAd stays true: it still opens at 3 and expects 2 at the end.

Once this is in place, the class pins down several things. A failed ad still leads to a real draw with type 1 that lowers the count from 3 to 2. A used-up count blocks the tap and makes the draw screen close with the server's message when opened as the app opens it. And whatever order the tests run in, the two draw tests start with the ad loading normally.

@@ -1,7 +1,8 @@
 /*
  * Tests the draw flow against the in-process ApiServer. fillBox stocks two notes per gender and
- * stores an imei. drawAfterAd opens a count screen, taps draw and follows the started intent into
- * the draw screen. errorPaths walks a failed ad load, a used-up count and a missing imei.
+ * stores an imei; resetAd puts the ad back to loading after each test. drawAfterAd opens a count
+ * screen, taps draw and follows the started intent into the draw screen through followDraw.
+ * errorPaths walks a failed ad load all the way to a draw, a used-up count and a missing imei.
  * openWithCount waits until a screen's count text shows the expected number, which also checks how
  * the count drops after a draw.
  */
@@ -21,6 +22,7 @@
 
 import api.example.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
         setImei("imei-1");
     }
 
+    @After
+    public void resetAd() {
+        // failLoads is static, so a test that turns it on would otherwise leave every later test
+        // on the no-ad path, and the draw tests would pass without ever showing the ad.
+        ATInterstitial.failLoads = false;
+    }
+
     @Test
     public void drawsAMan() throws Exception {
         drawAfterAd(ShowLoveManActivity.class, GetLoveActivity.class, "gender 1 note 1");
@@ -59,6 +68,11 @@
         // after one draw, the last call expects 2.
         Activity showing = openWithCount(show, 3);
         showing.findViewById(R.id.btn_get_love).performClick();
+        followDraw(showing, get, introduce);
+        openWithCount(show, 2);
+    }
+
+    private void followDraw(Activity showing, Class<? extends Activity> get, String introduce) throws Exception {
         Intent started = shadowOf(showing).getNextStartedActivity();
         assertEquals(get.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("type", 0));
@@ -70,24 +84,29 @@
         // The icon is loaded from the url in the server's answer, so the drawable appears only
         // after that second request completes.
         waitFor(() -> imgIcon.getDrawable() != null);
-        openWithCount(show, 2);
     }
 
     @Test
     public void errorPaths() throws Exception {
-        // the ad fails to load: a tap opens the draw screen at once
+        // the ad fails to load: a tap opens the draw screen at once, and that draw counts like
+        // any other
         ATInterstitial.failLoads = true;
         Activity noAd = openWithCount(ShowLoveManActivity.class, 3);
         noAd.findViewById(R.id.btn_get_love).performClick();
-        assertEquals(GetLoveActivity.class.getName(), shadowOf(noAd).getNextStartedActivity().getComponent().getClassName());
+        followDraw(noAd, GetLoveActivity.class, "gender 1 note 1");
+        openWithCount(ShowLoveManActivity.class, 2);
 
-        // no draws left: a toast and no new screen; the draw screen shows the server's msg and closes
+        // no draws left: a toast and no new screen; the draw screen shows the server's msg and closes.
+        // A fresh imei keeps the draw above out of this count.
+        setImei("imei-2");
         server.dailyDraws = 0;
         Activity usedUp = openWithCount(ShowLoveWomanActivity.class, 0);
         usedUp.findViewById(R.id.btn_get_love).performClick();
         assertEquals("今天次数已经用完！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(usedUp).getNextStartedActivity());
-        Activity drawing = Robolectric.buildActivity(GetLoveWomanActivity.class).setup().get();
+        // opened as a count screen opens it, with type 1
+        Activity drawing = Robolectric.buildActivity(GetLoveWomanActivity.class,
+                new Intent(usedUp, GetLoveWomanActivity.class).putExtra("type", 1)).setup().get();
         waitFor(drawing::isFinishing);
         assertEquals("今天次数已经用完", ShadowToast.getTextOfLatestToast());
 
